The device-id tests leave parts of the documented lookup rules unchecked. With enable set, nothing shows that ids supplied by the Iplatform are ignored in favour of the hashed Settings value and the locally found OAID. Without enable, only the android id is ever read from the cache and only the OAID is ever saved from the platform. The opposite pairing is never exercised. The claim that a null platform id counts as missing, like "", is stated but never tested. These cases should be covered so a regression in either branch of prepare is caught.

The test class checks DeviceInfo.prepare along its two paths. The header comment describes both. With enable set, the android id from Settings is hashed with MD5, an OAID is found locally, and both are cached. Without enable, each id is looked up in memory first, then in the cache, then in the Iplatform. Two tests pin this down today. localIdsWhenEnabledAreHashedAndCached hands prepare a platform with "" and null. idsComeFromMemoryThenCacheThenPlatform steps through the disabled path with a sequence of prepare calls.

Those two tests leave clear holes. On the enabled path, the platform never offers a real id, so nothing shows that platform ids are ignored when enable is on. If prepare began preferring "platformAndroid" over the hashed Settings value, the enabled test would not notice, because its platform has no android id to prefer. On the disabled path, the cache lookup is only exercised for the android id under "marge_sdk_save_androidId". Saving a platform-supplied id is only exercised for the OAID under "merge_sdk_save_oaid". The two keys are spelled differently. A slip that read or wrote one of them only in one direction would go unseen.

The platform helper's comment says null or "" stand for a platform that has no id. Only "" is tested on the disabled path. null appears only on the enabled path, where the platform's android id is not consulted at all.

I want two new tests. The first keeps enable on but gives the platform real ids, "platformOaid" and "platformAndroid". With "abc" in Settings, the android id must still be the MD5 hex of "abc_robolectric", the same value the existing test expects, and it must be cached under the android key. The OAID must be non-empty, must not equal "platformOaid", and must be cached under the OAID key. I keep the OAID assertions as loose as the existing test keeps them. The local OAID's actual value is whatever the sandbox yields, so I only check that it is not the platform's.

The second test stays on the disabled path. It first calls prepare with platform(null, null). Following the helper's comment, both ids should come back as "", exactly as platform("", "") gives in the other disabled test. Nothing should be written under either key. To check "nothing written" I look at the "dralato_release_sp" SharedPreferences file, the one the existing test clears, and assert that it does not contain either key. I cannot rely on whatever default SpUtil.getString might return for a missing key.

Then I save "cachedOaid" under "merge_sdk_save_oaid" and call prepare with platform("platformOaid", "platformAndroid"). This is the mirror of the existing middle step. The OAID must come from the cache as "cachedOaid" and stay cached as such. The android id has nothing in memory or cache, so it must come from the platform as "platformAndroid" and then be saved under "marge_sdk_save_androidId". That saving step is my reading of the documented order plus the existing test's statement that a platform-supplied OAID is saved. The android id should behave the same way.

Take the input of that second call. Under the documented rules, the android id resolves to "platformAndroid", and SpUtil.getString(context, "marge_sdk_save_androidId") then returns "platformAndroid". The OAID resolves to "cachedOaid", not "platformOaid". The existing test can't distinguish an implementation that swaps which key gets read and which gets written. This test would fail on it in both assertions.

Sandboxing is the main practical concern. The class comment explains that DeviceInfo keeps found ids in its singleton. Each test that finds an id therefore needs its own Robolectric sandbox, obtained through a distinct Config. Today the enabled test uses instrumentedPackages "com.dralato.release.util" and the disabled test uses the default config. My second test relies on memory starting empty, because its first prepare expects "". If it shared the default sandbox with idsComeFromMemoryThenCacheThenPlatform and ran after it, memory would already hold "cachedAndroid" and "platformOaid". So each new test gets a distinct instrumentedPackages value. The enabled one uses both "com.dralato.release.util" and "com.dralato.release.platform". The disabled one uses "com.dralato.release.platform" alone. Both are packages the file already imports from. Adding Iplatform's package to instrumentation should be harmless, since the tests only implement that interface anonymously. I update the class comment so it explains that distinct instrumentedPackages sets are what separate the sandboxes.

The MD5 expectation is now needed twice. I move it into a private static helper next to platform. The helper takes the string and returns the zero-padded lowercase hex, carrying over the comment about %032x restoring the leading zeros that BigInteger drops. The existing enabled test then calls the helper, and its comment shrinks accordingly. The assertions themselves stay identical, so no check is loosened. The helper declares throws Exception, like the existing test method, which already declares it.

The new tests need assertNotEquals from org.junit.Assert and android.content.SharedPreferences for the contains checks, so both imports are added. assertNotEquals exists in JUnit 4.11 and later. The file already uses the JUnit 4 runner API.

Both new tests start like the existing ones, setting the Settings android id to "abc" and setting DeviceInfo.enable explicitly before calling prepare, so the file header's remark that every test does this stays true. enable is a static field, but each test now sets it inside its own sandbox, so the order tests run in does not matter.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.dralato.release.platform.Iplatform;
@@ -27,7 +29,8 @@
 
 /**
  * DeviceInfo keeps found ids in its singleton, so each test that finds one runs in its own
- * Robolectric sandbox (a distinct Config), which loads a fresh DeviceInfo.
+ * Robolectric sandbox (a distinct Config), which loads a fresh DeviceInfo. The sandboxes are told
+ * apart by their instrumentedPackages sets; the default Config counts as one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -56,21 +59,43 @@
         };
     }
 
+    /**
+     * Returns the MD5 of value as lowercase hex; %032x restores leading zeros, which BigInteger
+     * would drop, so the result always has 32 digits.
+     */
+    private static String md5Hex(String value) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     @Config(instrumentedPackages = "com.dralato.release.util")
     public void localIdsWhenEnabledAreHashedAndCached() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         DeviceInfo.enable = true;
         DeviceInfo.getInstance().prepare(context, platform("", null));
-        // The expected id is the MD5 of "abc_robolectric" as lowercase hex; %032x restores leading
-        // zeros, which BigInteger would drop, so the value always has 32 digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("abc_robolectric".getBytes("UTF-8"));
-        String expected = String.format("%032x", new BigInteger(1, md5));
+        // The expected id is the MD5 of "abc_robolectric" as lowercase hex.
+        String expected = md5Hex("abc_robolectric");
         assertEquals(expected, DeviceInfo.getInstance().getAndroidId());
         assertEquals(expected, SpUtil.getString(context, "marge_sdk_save_androidId"));
         // The platform gave an empty OAID here, so a non-empty OAID has to come from elsewhere,
         // and it must also be cached under its key.
         assertFalse(DeviceInfo.getInstance().getOaId().isEmpty());
+        assertEquals(DeviceInfo.getInstance().getOaId(), SpUtil.getString(context, "merge_sdk_save_oaid"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.dralato.release.util", "com.dralato.release.platform"})
+    public void platformIdsAreIgnoredWhenEnabled() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        DeviceInfo.enable = true;
+        // The platform offers real ids here, yet with enable set both ids are still found locally.
+        DeviceInfo.getInstance().prepare(context, platform("platformOaid", "platformAndroid"));
+        String expected = md5Hex("abc_robolectric");
+        assertEquals(expected, DeviceInfo.getInstance().getAndroidId());
+        assertEquals(expected, SpUtil.getString(context, "marge_sdk_save_androidId"));
+        assertFalse(DeviceInfo.getInstance().getOaId().isEmpty());
+        assertNotEquals("platformOaid", DeviceInfo.getInstance().getOaId());
         assertEquals(DeviceInfo.getInstance().getOaId(), SpUtil.getString(context, "merge_sdk_save_oaid"));
     }
 
@@ -99,4 +124,27 @@
         assertEquals("cachedAndroid", DeviceInfo.getInstance().getAndroidId());
         assertEquals("platformOaid", DeviceInfo.getInstance().getOaId());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.dralato.release.platform")
+    public void nullPlatformIdsAreMissingAndCachedOaidWins() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        DeviceInfo.enable = false;
+        // null platform ids count as missing, like "": both ids stay "" and nothing is cached.
+        DeviceInfo.getInstance().prepare(context, platform(null, null));
+        assertEquals("", DeviceInfo.getInstance().getAndroidId());
+        assertEquals("", DeviceInfo.getInstance().getOaId());
+        SharedPreferences prefs = context.getSharedPreferences("dralato_release_sp", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("marge_sdk_save_androidId"));
+        assertFalse(prefs.contains("merge_sdk_save_oaid"));
+
+        SpUtil.saveString(context, "merge_sdk_save_oaid", "cachedOaid");
+        // The OAID comes from the cache, ahead of the platform. The android id is not cached, so
+        // it comes from the platform and is then saved.
+        DeviceInfo.getInstance().prepare(context, platform("platformOaid", "platformAndroid"));
+        assertEquals("cachedOaid", DeviceInfo.getInstance().getOaId());
+        assertEquals("cachedOaid", SpUtil.getString(context, "merge_sdk_save_oaid"));
+        assertEquals("platformAndroid", DeviceInfo.getInstance().getAndroidId());
+        assertEquals("platformAndroid", SpUtil.getString(context, "marge_sdk_save_androidId"));
+    }
 }
